The tests build their recorded track points with elevation, time and speed always present. Real GPX files often lack one or more of these: some recorders write no speed, planned tracks carry no time, and some devices have no altitude. What the summary shows for such a file is barely pinned down, so a regression could invent an average speed or an altitude of zero unnoticed. Cover tracks that lack speed, time or elevation, from parsing through statistics to the finished summary and the refreshed list. Fully populated points must keep producing the same XML, and every existing check stays.

The trkpt helper is where the gap starts. Its signature takes ele as Double, time as String and speedMps as Double, all non-null and without defaults, and its template always writes the three child elements. A test that wants a point without a speed therefore cannot use the helper and has to write its own XML. That friction makes it easy to test only the complete case.

Incomplete points are not exotic input for a GPX reader. In the GPX format the children of a trkpt are optional, and the only things a point must have are its lat and lon attributes. A planned track has no times, many recorders never write a speed, and a cheap receiver may give no usable altitude. The summary then has to say that it does not know a value, and a wrong 0.0 in its place is the kind of mistake that nobody sees in review.

I make ele, time and speedMps nullable with null as the default, and I let a null value leave its element out altogether. The alternative is to write an empty element such as an ele tag with no content, but that is a different input: it tests how the parser treats malformed text and not how it treats absence. Leaving the tag out is what a recorder without the sensor does, so that is what the helper should produce.

The parameter order stays as it is, so positional calls with five arguments still compile and still yield the same string. For example, trkpt(50.000, 19.0, 200.0, "2024-05-01T10:00:00Z", 11.0) gives a trkpt with lat 50.0 and lon 19.0 that contains ele 200.0, the time and speed 11.0, both under the present template and under the new one. The children also keep their order, because the list in the helper names ele, then time, then speed.

With fewer arguments the two versions differ. Under the present signature trkpt(50.2, 19.2) does not compile, because three arguments are missing. Under the new one it returns a trkpt element with lat 50.2, lon 19.2 and nothing between its tags. Likewise trkpt(50.1, 19.1, 200.0, "2024-05-01T10:00:10Z") returns a point with an ele and a time but without a speed element.

On top of that I want one small file builder, climbFile, which writes the same four fixes every time and takes a flag for each kind of element. The fixes lie 0.001° of latitude apart, come every 10 s, and have altitudes of 200, 210, 220 and 215 m. Because only the flags vary, each new test isolates the effect of the missing field and does not depend on a different geometry. I prefer that to three hand-written XML strings, which would drift apart and hide the one difference that matters.

The first case drops the speed elements. One step is about 111 m, so 10 s per step gives about 11.1 m/s, or about 40.0 km/h, and the summary should report that as its maximum. I compute the expected value from haversineMeters and do not write 40.0, because the test should not depend on a rounded figure. The recorded value of 11 m/s would be 39.6 km/h, so the result also shows that the speed really comes from the positions.

In the same case the average is three steps over 30 s, which comes to the same figure, since all steps are equal. I use a tolerance of 1e-6 for both speeds because the latitudes are built as 50.0 + i * 0.001, and the steps can differ from each other in the last few bits. The elevation gain should still be 20.0, which confirms that a missing speed does not disturb the altitude side.

The second case drops the times, and with them the speed elements. Distance needs only positions, so it should still be three steps long, and the altitudes should still be the four that were written. Neither an average nor a maximum speed can be known, so I assert null for both. I leave the duration and the date alone: the analyzer probably has its own fallback for a track without a start time, and I do not want to fix a value that I have only guessed.

The third case drops the elevations. The minimum, the maximum and the summary altitude should all be null and not zero, since zero would claim a ride at sea level. For the chart series I check only that no point carries an altitude. That holds whether the analyzer returns points with a null altitude or no points at all, and both are reasonable behaviour that this test has no business deciding between. The maximum speed should still be 39.6 km/h, from the 11 m/s elements.

The parser deserves its own check, because a summary can look right while a field was read wrongly. The present check next to it covers an unparseable time, where the waypoint becomes GpxSample(1.5, 2.5). I add three track points: one without ele, one without speed, and one with only coordinates. The first should equal a sample with time 1714557600000, a null altitude and 36.0 km/h from 10 m/s. The point without a speed should keep altitude 200.0 and its own time ten seconds later, 1714557610000, and the bare one should equal GpxSample(50.2, 19.2).

Putting these three points into one document has a further benefit. If the parser ever read past the end of a point while looking for a missing child, the first sample would pick up the 200.0 from its neighbour, and the equality would fail. Separate documents with one point each could not catch that. The two different times likewise make sure that each sample keeps its own.

At the level of computeStats, the present lines end with a single sample that still yields its altitude of 5.0. The opposite situation belongs beside it: several samples with speeds but no altitude anywhere. Filling gaps between known altitudes has nothing to start from there, so the maximum should be null, every profile point should be without an altitude, and the 40.0 km/h readings should still give the maximum speed.

The refresh test already waits for the analysed summary of b.gpx and checks its distance, and that file holds coordinates only. I add that its maximum altitude and average speed are null, so the list that reaches the screen is covered as well as a direct lookup. Neither check triggers another analysis, so the count of 2 asserted right after them is unaffected. The null results rest on how the analyzer probably treats unknown values, so the new cases still have to be run against it; if one fails, the summary is inventing a figure and that needs a look before the expectation is touched.

@@ -5,6 +5,8 @@
  * counts analyses in analyzeCount. The cache is process-wide, so it is reset after every test.
  * refresh first paints cached summaries and placeholders through onUpdate, then the analysed ones,
  * and ChartSeries and ChartAxis turn the series into drawable points and ticks.
+ * Tracks that lack speed, time or elevation are covered too: what cannot be known stays null, and
+ * the rest of the summary is unaffected.
  */
 package com.jalvira.gpx
 
@@ -34,10 +36,39 @@
     fun tearDown() = GpxAnalysisCache.resetForTests()
 
     /**
-     * Builds one trkpt with elevation, an ISO time and a speed element in m/s.
+     * Builds one trkpt. Elevation, ISO time and speed in m/s are optional, and a null one leaves its
+     * element out, as a recorder without that value does.
      */
-    private fun trkpt(lat: Double, lon: Double, ele: Double, time: String, speedMps: Double) =
-        """<trkpt lat="$lat" lon="$lon"><ele>$ele</ele><time>$time</time><speed>$speedMps</speed></trkpt>"""
+    private fun trkpt(
+        lat: Double,
+        lon: Double,
+        ele: Double? = null,
+        time: String? = null,
+        speedMps: Double? = null,
+    ): String {
+        val children = listOf("ele" to ele, "time" to time, "speed" to speedMps)
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (tag, value) -> "<$tag>$value</$tag>" }
+        return """<trkpt lat="$lat" lon="$lon">$children</trkpt>"""
+    }
+
+    /**
+     * Writes four fixes 0.001° of latitude and 10 s apart at 200, 210, 220 and 215 m, recorded at
+     * 11 m/s. Each flag leaves one kind of element out of every fix.
+     */
+    private fun climbFile(name: String, withEle: Boolean = true, withTime: Boolean = true, withSpeed: Boolean = true) =
+        tmp.newFile(name).apply {
+            val points = listOf(200.0, 210.0, 220.0, 215.0).mapIndexed { i, altitude ->
+                trkpt(
+                    lat = 50.0 + i * 0.001,
+                    lon = 19.0,
+                    ele = altitude.takeIf { withEle },
+                    time = "2024-05-01T10:00:${i}0Z".takeIf { withTime },
+                    speedMps = 11.0.takeIf { withSpeed },
+                )
+            }
+            writeText("<gpx><trk><trkseg>${points.joinToString("")}</trkseg></trk></gpx>")
+        }
 
     @Test
     fun recordedTrackBecomesSummaryWithChartSeries() {
@@ -99,6 +130,43 @@
     }
 
     @Test
+    fun trackWithoutSpeedElementsTakesItsSpeedFromPositions() {
+        val summary = GpxAnalysisCache.getOrAnalyze(climbFile("nospeed.gpx", withSpeed = false), null)
+
+        val oneStep = GpxTrackAnalyzer.haversineMeters(50.0, 19.0, 50.001, 19.0)
+        // One step in 10 s is ≈40.0 km/h, not the 39.6 km/h that the speed elements would give.
+        assertEquals(oneStep / 10.0 * 3.6, summary.maxSpeedKmh!!, 1e-6)
+        // All steps are equal, so the average over the 30 s is the same figure.
+        assertEquals(3 * oneStep / 30.0 * 3.6, summary.avgSpeedKmh!!, 1e-6)
+        // The altitude side does not depend on the speed elements.
+        assertEquals(20.0, summary.elevationGainM)
+    }
+
+    @Test
+    fun trackWithoutTimesHasDistanceAndElevationButNoSpeeds() {
+        val summary = GpxAnalysisCache.getOrAnalyze(climbFile("notime.gpx", withTime = false, withSpeed = false), null)
+
+        val oneStep = GpxTrackAnalyzer.haversineMeters(50.0, 19.0, 50.001, 19.0)
+        assertEquals(3 * oneStep / 1000.0, summary.distanceKm!!, 1e-6)
+        assertEquals(listOf(200.0, 210.0, 220.0, 215.0), summary.elevationProfile.map { it.altitudeM })
+        // With neither times nor speed elements there is nothing to derive a speed from.
+        assertNull(summary.avgSpeedKmh)
+        assertNull(summary.maxSpeedKmh)
+    }
+
+    @Test
+    fun trackWithoutElevationHasNoAltitudesButKeepsItsSpeeds() {
+        val summary = GpxAnalysisCache.getOrAnalyze(climbFile("noele.gpx", withEle = false), null)
+
+        // Unknown altitudes stay null; a zero would claim a ride at sea level.
+        assertNull(summary.minAltitudeM)
+        assertNull(summary.maxAltitudeM)
+        assertNull(summary.altitudeM)
+        assertTrue(summary.elevationProfile.all { it.altitudeM == null })
+        assertEquals(39.6, summary.maxSpeedKmh!!, 1e-9)
+    }
+
+    @Test
     fun refreshPaintsCachedRowsAndPlaceholdersThenSummaries() {
         // a.gpx has the later modification time, so it sorts first even though refresh receives it
         // second.
@@ -125,6 +193,9 @@
         // Then the analysed one.
         assertEquals(2, updates.size)
         assertEquals(GpxTrackAnalyzer.haversineMeters(51.0, 19.0, 51.02, 19.0) / 1000.0, updates.last()[1].distanceKm!!, 1e-9)
+        // b.gpx holds coordinates only, so its altitude and average speed stay unknown.
+        assertNull(updates.last()[1].maxAltitudeM)
+        assertNull(updates.last()[1].avgSpeedKmh)
         // One analysis happens before refresh and one inside it; a.gpx is not analysed again.
         assertEquals(2, GpxAnalysisCache.analyzeCount)
         // Files that are gone drop out of the cache.
@@ -167,6 +238,22 @@
         // sample without a time.
         val waypoints = GpxParser.parseSamplesFromXml("<gpx><wpt lat='1.5' lon='2.5'><time>bad</time></wpt></gpx>")
         assertEquals(listOf(GpxSample(1.5, 2.5)), waypoints)
+        // A missing child leaves only its own field empty and is not taken from the next point.
+        val partial = GpxParser.parseSamplesFromXml(
+            "<gpx>" +
+                trkpt(50.0, 19.0, time = "2024-05-01T10:00:00Z", speedMps = 10.0) +
+                trkpt(50.1, 19.1, ele = 200.0, time = "2024-05-01T10:00:10Z") +
+                trkpt(50.2, 19.2) +
+                "</gpx>",
+        )
+        assertEquals(
+            listOf(
+                GpxSample(50.0, 19.0, 1714557600000L, null, 36.0),
+                GpxSample(50.1, 19.1, 1714557610000L, 200.0),
+                GpxSample(50.2, 19.2),
+            ),
+            partial,
+        )
         // A byte-order mark and an upper-case GPX root still count; an HTML page that merely
         // mentions gpx does not.
         assertTrue(GpxParser.looksLikeGpx("\uFEFF<GPX version='1.1'/>"))
@@ -207,6 +294,12 @@
         assertNull(single.distanceKm)
         // The altitude still comes from the single sample.
         assertEquals(5.0, single.maxAltitudeM)
+
+        // With no altitude at all there is nothing to interpolate from; the speeds still count.
+        val noAltitude = GpxTrackAnalyzer.computeStats(listOf(s(0, null, 40.0), s(1, null, 40.0), s(2, null, 40.0)))
+        assertNull(noAltitude.maxAltitudeM)
+        assertTrue(noAltitude.elevationProfile.all { it.altitudeM == null })
+        assertEquals(40.0, noAltitude.maxSpeedKmh!!, 1e-9)
     }
 
     @Test
